The automatic voice message player has no way to hold the queue. Once it is running, it moves straight on to the next pending message after each one ends. The only ways to stop that are to replace the whole list or to release the player for good. Both throw away the pending messages.

The room needs to suspend auto-play for a while and pick up again later, for example while the user records or listens to something else. Callers should be able to call `pause()` and `resume()`. Pausing keeps pending messages in order. The message already playing is allowed to finish. After `resume()`, playback continues with the oldest pending message. An `isPaused()` query is also wanted.

Today the background loop in `run` takes the last element of `playList` whenever the list is non-empty. It calls `listener.onModeChanged`, points the controller at the URL, starts the download, removes the element and then waits on `lock`. Anything that notifies `lock` makes it go round again and pick the next element. That includes `onCompleted`, `onFailed`, `onStatus`, `enqueue` when nothing is playing, and `setPlayList`. Nothing in the loop lets a caller say "not now". The only levers are `setPlayList`, which stops the controller and clears the old list, and `release`, which ends the thread permanently. Neither keeps the pending messages, so a caller that only wants a break has to rebuild the queue itself.

I want a `paused` flag, guarded by `lock` like `playing` and `playList`. The loop checks it before it picks anything. The pick condition becomes `!paused && playList != null && playList.size() > 0`. When the flag is set, the thread skips the pick block and falls into the existing wait, because `stopped` is false. Every wake-up while paused ends in another wait, and nothing leaves the list. I prefer this to waiting inside a separate loop for the pause. It reuses the single wait point, and `release` keeps working unchanged: it sets `stopped` and notifies, the thread wakes from the wait, and the `while (!stopped)` check ends the loop.

I considered making `pause` stop the controller as well. I decided against it. By the time the thread waits, the current item has already been removed from `playList`, so stopping it would drop that message with no way to get it back. That is exactly the loss this feature is meant to avoid. Letting the in-flight item run to its end keeps `pause` lossless. Its completion callback still sets `playing = false` and notifies, and the thread then sees `paused` and waits.

`resume` clears the flag under the lock and notifies only when `playing` is false, the same rule `enqueue` uses. If an item is still in progress, the callback that ends it does the waking, so I avoid starting a second item while one is playing. `isPaused` reads the flag under the lock. None of the three methods touches the controller, so they are safe to call whether or not a download is running.

Edge cases. If `enqueue` runs while paused and idle, it still notifies. The thread wakes, sees `paused` and waits again, which is harmless, and the new item sits at index 0 until `resume`. `setPlayList` while paused still stops the controller and swaps the list, and the new list waits for `resume`. Calling `pause` after `release` only sets a flag on a finished loop. Calling `resume` twice, or without a pause, is a plain notify that at worst re-checks an empty list. Items with a local file path are still dropped as before, but only once the thread is allowed to pick again.

Here is an example. Suppose `playList` holds only B, A is playing, and the caller pauses. Today, when `onCompleted` fires, the thread wakes, calls `onModeChanged(B)` and sets the source to B's URL. With the flag, the thread wakes, skips the pick, logs "wait" again, and B stays in the list. A later `resume` finds `playing` false, notifies, and B goes through `onModeChanged` and `setSource` exactly as it would have.

Comments need mending in two places. The class header should mention that pausing holds pending items. The comment inside `enqueue` says the woken thread "then picks this item up", which is no longer true while paused. Existing callers are untouched: the constructor, `enqueue`, `setPlayList` and `release` keep their signatures and behaviour whenever `pause` is never called, because `paused` starts false.

A test with a fake controller should check three things. First, after `pause`, a completion callback leads to no further `setSource` or `onModeChanged` and the list keeps its items. Second, `resume` restarts with the oldest pending item. Third, `release` while paused still ends the thread.

@@ -5,7 +5,7 @@
  * points the controller at the URL and starts the message's download. When a download succeeds for
  * the controller's current source, onSuccess plays the cached file. A completion, failure or
  * download status then clears playing and wakes the thread for the next item, until release ends
- * the loop.
+ * the loop. While paused, the thread leaves pending items in the list and picks none until resume.
  */
 package com.galmeto.meshow.room.mode;
 
@@ -33,6 +33,11 @@
    * callback clears it.
    */
   private boolean playing;
+  /**
+   * Guarded by lock. While set, the thread picks no new item from playList; an item already in
+   * progress still runs to its end. Cleared by resume.
+   */
+  private boolean paused;
 
   AudioPlayer(MediaPlayerController ms, ModeListener l) {
     if ((downloader = ms) == null) {
@@ -69,12 +74,44 @@
         if (playList != null) {
           playList.add(0, data);
           // While an item is in progress the thread stays waiting; the next callback that clears
-          // playing wakes it, and it then picks this item up.
+          // playing wakes it, and it then picks this item up unless auto-play is paused, in which
+          // case resume does.
           if (!playing) {
             lock.notify();
           }
         }
       }
+    }
+  }
+
+  /**
+   * Holds auto-play: pending items stay in the list and none is picked until resume is called.
+   * The item that is already downloading or playing is left to finish.
+   */
+  public final void pause() {
+    synchronized (lock) {
+      Log.d(TAG, "Audio::pause");
+      paused = true;
+    }
+  }
+
+  /**
+   * Lets auto-play continue with the oldest pending item. If an item is still in progress, the
+   * callback that ends it wakes the thread instead.
+   */
+  public final void resume() {
+    synchronized (lock) {
+      Log.d(TAG, "Audio::resume");
+      paused = false;
+      if (!playing) {
+        lock.notify();
+      }
+    }
+  }
+
+  public final boolean isPaused() {
+    synchronized (lock) {
+      return paused;
     }
   }
 
@@ -99,7 +136,8 @@
     android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
     while (!stopped) {
       synchronized (lock) {
-        if (playList != null && playList.size() > 0) {
+        // While paused the thread picks nothing and goes straight back to waiting.
+        if (!paused && playList != null && playList.size() > 0) {
           playing = true;
           AudioMsg msg = (AudioMsg) playList.get(playList.size() - 1);
           Log.d(TAG, ">>>>>>>>>ready to play :" + msg);
